The held track stand-in throws away every request it gets, so a download test can only guess whether the fetcher has reached it, and has no way to check what the fetcher asked for: the path, or headers such as a range on a retry after a cancel. Tests fall back on running for a fixed time and hoping. A client that hangs up before finishing its headers also stops the stand-in from answering anyone again. The held track should keep each request it answers, let a test wait for a given number of them, and survive clients that hang up early.

Today HeldTrack opens a loopback server socket on a free port and answers each connection with the same 200 response. It sends a 4-byte start and holds back the remaining LENGTH - 4 bytes until release() is called. To get to the response, it reads the request's lines in a loop, `while (!request.readLine().isEmpty())`, and does nothing with them. The track therefore knows nothing about who called it or how, and nothing leaves the host thread except the bytes it writes.

That is a real gap for the tests that use it. The file downloader tests open two held tracks, start a download, and then call host.runFor(300). A fixed wait is the only way they have to reach the state "the download is under way and its response is held". If the worker thread is slow, 300 ms may not be enough. If it is fast, the wait is wasted. The tests also cannot say anything about the request itself. They cannot check that the fetcher asked for the right path, and they cannot check what a second request after a cancel looks like, for example whether it carries a Range header. Both matter for a download cache that is supposed to cut short and restart downloads correctly.

The same loop also has a latent fault. readLine() returns null when the client closes the connection before the blank line that ends the headers. `.isEmpty()` on null then throws a NullPointerException. The catch only covers IOException and InterruptedException, so that exception escapes the lambda and ends the host thread. The server socket stays open with a backlog of 1, but nobody accepts any more. Every later request to the held track hangs instead of getting its response. A fetcher that is cancelled very early, before it has written all of its headers, could cause exactly this.

I want the held track to parse what it reads instead of skipping it. The first line is the request line, such as GET /held.mp3 HTTP/1.1, and I read it on its own. If it is null, the client hung up before asking anything, and the loop continues to the next accept without answering. The try-with-resources still closes that socket. After that I read the header lines up to the blank line. Each one is split at its first colon into a lower-cased, trimmed name and a trimmed value, stored in a HashMap. If the loop ends on null rather than on a blank line, the client left halfway through, and it is dropped the same way. Lines without a colon, or with the colon first, are ignored rather than failing the whole request.

Each complete request becomes a small nested Request value with method, path and a header(name) lookup. The lookup lower-cases the name it is given with Locale.ROOT, so callers can write "Range" or "range" and HTTP's case-insensitive header names behave as expected. I considered handing tests the raw lines instead. That would make every test parse the request line and compare header names by hand, which is the duplication a shared host helper is meant to avoid. Request is not built to be a full HTTP model. It keeps only what the tests need to assert on.

The request is recorded before the response is written, through a synchronized received method that adds it to a list and calls notifyAll. That order matters. When a test's wait returns, the track has read the full request and is about to send the 4 bytes and block on the latch. "The request arrived" is then a reliable stand-in for "the download is under way and held". Recording after the write would not help much, because the write of 4 bytes cannot block, but recording after the release would make the wait useless for the held case.

For reading, requests() returns a copy of the list under the same lock, so a test can iterate it while the host thread keeps adding. awaitRequests(count, millis) waits on the HeldTrack monitor until at least count requests have arrived, and then returns a copy as well. If the deadline passes first, it throws an AssertionError that says how many of how many came, so a failure reads as a failure of the test rather than a hang. An interrupt becomes an AssertionError, matching how pause already turns InterruptedException into a test failure so callers need no checked exception. Using wait/notifyAll instead of polling with pause keeps the wait as short as the arrival allows. wait releases the monitor, so the host thread's received call is not blocked by a waiting test.

I considered making the track also honour Range and answer with 206. The current behaviour is that every request gets the whole LENGTH with a 200, and the class comment promises that later requests are sent whole once released. Existing tests may rest on that, so the responses stay exactly as they are. Only the reading side changes. Tests that want to know about ranges can now look at header("range") without the server's answer changing under them.

Take two examples. A fetcher sends "GET /held.mp3 HTTP/1.1", then "Host: localhost:…", "Range: bytes=4-" and a blank line. Today the two header lines and the request line are read and dropped, and the 200 with 4 bytes follows. With the new code the same 200 follows. Before it, requests() holds one Request with method "GET", path "/held.mp3", and header("Range") giving "bytes=4-". A client that connects, sends "GET /held.mp3 HTTP/1.1" and closes the socket gives null on the second readLine. Today that throws a NullPointerException and the host thread dies, so the next connection is never accepted. With the new code the loop moves on without recording anything, and the next request is answered normally.

One small difference from today concerns a stray empty line before a request. The old loop stopped at it and answered at once. The new loop takes it as the request line, with method and path both empty, and keeps reading headers. Clients do not send such a line in practice, and the response is the same either way, so I accept that.

Nothing outside HeldTrack changes behaviour. Its constructor, url, LENGTH, release() and close() keep their signatures, so the try-with-resources use in the downloader tests compiles as it does now. The file needs java.util.Locale for the case folding. Map and HashMap are already imported. The header comment at the top of the file and the HeldTrack comment both get a sentence about the recorded requests, so neither describes the track as throwing its requests away.

A test of this should open a held track, start a download of its url through the app, and call awaitRequests(1, …). It should then check that the one request has method GET and path /held.mp3. After a cancel and a second start, it should wait for two requests and assert on what the second carries. Separately, a raw Socket that writes only a request line and closes, followed by a normal fetch, should show that the track still answers and still records the second request.

@@ -5,7 +5,8 @@
  * Tests open screens, call services or start intents, then call run, runFor or until. These idle
  * the main looper, start each queued service intent, and end the services that stopped themselves,
  * until the condition holds or all is quiet. started logs every start, and record collects local
- * broadcasts.
+ * broadcasts. HeldTrack keeps each request it answers, so tests can wait for a download to reach it
+ * and check what was asked for.
  */
 package com.draderen.kellyclarksonofflinealbums;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
@@ -306,7 +308,9 @@
     /**
      * A track one byte longer than the fetcher's smallest step, whose host sends 4 bytes and holds
      * back the rest until released: a download under way for as long as a test needs, cut short by a
-     * cancel. Once released, it sends later requests whole.
+     * cancel. Once released, it sends later requests whole. Every request it answers is kept, in
+     * order, with its method, path and headers; a client that hangs up before the end of its headers
+     * is dropped without a response, and the track goes on answering.
      */
     static final class HeldTrack implements AutoCloseable {
         static final int LENGTH = 2097153;
@@ -316,6 +320,10 @@
         private final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         private final CountDownLatch release = new CountDownLatch(1);
         /**
+         * The requests answered so far, in arrival order; guarded by this track's monitor.
+         */
+        private final List<Request> requests = new ArrayList<>();
+        /**
          * Set after server in field order, so the port it reads is already assigned.
          */
         final String url = "http://localhost:" + server.getLocalPort() + "/held.mp3";
@@ -327,11 +335,29 @@
                 while (!server.isClosed()) {
                     try (Socket socket = server.accept()) {
                         BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
-                        // Reads the request's lines, without parsing them, up to the blank line
-                        // that ends the headers.
-                        while (!request.readLine().isEmpty()) {
-                            // the request's headers
+                        // The request line, such as GET /held.mp3 HTTP/1.1; a client that hangs up
+                        // before sending it is dropped without a response.
+                        String line = request.readLine();
+                        if (line == null) {
+                            continue;
                         }
+                        // Reads the headers up to the blank line that ends them, keyed by lower-case
+                        // name; a client that hangs up first is dropped as well.
+                        Map<String, String> headers = new HashMap<>();
+                        String header;
+                        while ((header = request.readLine()) != null && !header.isEmpty()) {
+                            int colon = header.indexOf(':');
+                            if (colon > 0) {
+                                headers.put(header.substring(0, colon).trim().toLowerCase(Locale.ROOT),
+                                        header.substring(colon + 1).trim());
+                            }
+                        }
+                        if (header == null) {
+                            continue;
+                        }
+                        // Kept before the response starts, so a test that waits for a request knows
+                        // the 4 bytes are on their way.
+                        received(new Request(line, headers));
                         OutputStream out = socket.getOutputStream();
                         // Content-Length tells the client the full size, so it keeps reading until
                         // LENGTH bytes have come.
@@ -356,6 +382,55 @@
             release.countDown();
         }
 
+        private synchronized void received(Request request) {
+            requests.add(request);
+            notifyAll();
+        }
+
+        /** The requests answered so far, in arrival order. */
+        synchronized List<Request> requests() {
+            return new ArrayList<>(requests);
+        }
+
+        /**
+         * Waits until at least count requests have come, and returns them all; fails the test if they
+         * have not come within millis.
+         */
+        synchronized List<Request> awaitRequests(int count, long millis) {
+            long deadline = System.currentTimeMillis() + millis;
+            while (requests.size() < count) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("the held track got " + requests.size() + " of " + count + " requests");
+                }
+                try {
+                    wait(left);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
+            return new ArrayList<>(requests);
+        }
+
+        /** One request that the held track answered: its method, path and headers. */
+        static final class Request {
+            final String method;
+            final String path;
+            private final Map<String, String> headers;
+
+            Request(String line, Map<String, String> headers) {
+                String[] parts = line.split(" ");
+                method = parts[0];
+                path = parts.length > 1 ? parts[1] : "";
+                this.headers = headers;
+            }
+
+            /** The value of the named header, in any case, or null if the request had none. */
+            String header(String name) {
+                return headers.get(name.toLowerCase(Locale.ROOT));
+            }
+        }
+
         @Override
         public void close() throws IOException {
             // Releasing first lets a held response finish, and closing the server then ends the
